An output element added to a group after the group has been given its simulation name, directory, graphic element, event flag, alternative name or model alternative keeps its own values, so one group can hold children that disagree about their simulation. A child added through addOutputElement should take over every value already set on the group, replacing its own, even where the set value is null or false. Values never set on the group must stay as the child has them. Adding a child already in the group must not apply them again. Direct changes to the returned list stay as they are.

The group is meant to speak for its children: each setter stores the value on the group and then loops over `_outputElements` and calls the same setter on every child. That works only for children that are present at that moment. `addOutputElement` checks for null and appends to the list, and nothing else, so a child that arrives after a setter call never hears about the value. The class comment even says so: children added later keep their own values until that setter is called again.

This makes the result depend on call order in a way that is easy to miss. Take a group where `setSimulationName("Base")` and `setEventOutput(true)` are called, and then a plot is added whose own simulation name is "Old" and whose event flag is false. Under the present lines the group holds "Base" and true, while the plot still holds "Old" and false. With the new behaviour the plot goes through `setSimulationName("Base")` and `setEventOutput(true)` before it lands in the list, so group and child agree.

The obvious repair inside the callers is to call all the setters again after every addition. I don't want that. Every repeat also hits the children that already have the value, and for the model alternative this is not harmless: the comment in `setModelAlternative` says that an `AbstractOutputElement` child gets the alternative's name appended to its NAME. Repeating the call to reach one new child would lengthen the name of all the old ones. The group should bring only the newcomer up to date, and `addOutputElement` is the place where it knows which one that is.

The harder question is what counts as a value worth handing on. Pushing all six fields unconditionally would be wrong, because a fresh group has null for the references and false for the event flag. Adding a fully configured plot to such a group would wipe out its simulation name and directory. That ordinary use has to keep working: `ResSimPluginServer` builds a "User Plots" group and fills it with user plots through `addOutputElement`, and the plots probably come in before any group setter is called.

Testing for null would cover five of the six values, but not the event flag, where false may mean either that someone chose it or that nobody did. It would also treat an explicit null differently for old and new children: `setSimulationName(null)` passes null to every child present, while a later child would keep its old name. I prefer one rule for all six, so I keep a boolean per value that becomes true when its setter runs. A late child then receives just what its siblings received, null and false included.

The second example shows why the flags matter. With a new group on which no setter has run, adding a plot with event flag true leaves it true, both today and afterwards. If `setEventOutput(false)` is called first and the same plot is added, today it still says true although the group was told false; with the flag it ends up false. Comparing the stored value alone could not tell these two cases apart.

Plain booleans are deliberate. The group is serializable with a fixed `serialVersionUID`, and additional primitive fields are a compatible change in Java serialization. A group read from data saved earlier simply has all flags false, so it leaves new children alone, as it does today, until a setter is called on it. A set of enum constants would be shorter to declare, but it would put a further class into the stored form for no real gain.

Duplicates need some thought. The list allows the same child to be added twice, and handing the values over on the second addition would append the alternative's name to an `AbstractOutputElement` a second time. So the handover is skipped when the child is already in the list. I compare by identity, since two distinct elements that happen to be equal each need their own values. The child is still appended again, so the content and order of the list do not change.

The handover happens before the child is appended. If one of the child's setters throws, the group's list is then as it was, instead of holding a child with half of the values. The order of the six calls follows the order in the class comment, with the model alternative last. I don't know of any dependency between them, so this is only a fixed and readable choice.

Nested groups come along without extra work. When the child is itself an `OutputElementGroupImpl`, calling its setters stores the values, marks them as set there, and passes them to the children it already holds. An element added to the inner group afterwards therefore also takes them over. Values that the outer group never had set stay untouched at every level.

There are limits that I accept. `getOutputElements` returns the live list, and its comment already warns that changes made through it bypass the null check. An element put in that way also bypasses the handover, so the comment has to say that too. Returning a copy or a special list would close the hole, but it would break anyone who edits the list through the getter, and it isn't needed for this purpose.

One caller pattern becomes visibly different. If code sets the model alternative on the group, adds a child and then sets the same alternative on that child by hand, the child now receives it twice, and an `AbstractOutputElement` probably shows the name twice. The same goes for a child that already carries the alternative when it is added. A null alternative set on an empty group also reaches a later child now. Whether any caller does one of these still has to be checked; such a caller can drop its own call.

`clone` needs no new statement. It starts from `super.clone()`, which copies fields shallowly, so the flags travel together with the values they describe, and a child added to the copy is treated as if it were added to the original. I mention this in the comment there, because someone who later changes how the copy is built would otherwise lose the flags silently.

Tests should pin down both directions. After all six setters have run, a late child must report all six values; on an untouched group, a configured child must keep all of its own. Further cases are only one value set, an explicit false and an explicit null, and the same child added twice, with a recording element that counts the calls to `setModelAlternative` and expects one. A nested group and a cloned group, each receiving a late child, complete the picture, and a null argument must still leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups output elements under one label and plugin name. Each setter for simulation name,
  * directory, graphic element, event flag, alternative name and model alternative stores the value,
- * then pushes it to every child added so far. Children added later keep their own values until
- * that setter is called again. The label doubles as the command, the type is GROUP, and
+ * then pushes it to every child added so far. A child added later through addOutputElement takes
+ * over each value whose setter has been called on the group by then, null and false included; a
+ * value that was never set on the group is left as the child has it.
+ * The label doubles as the command, the type is GROUP, and
  * isToggleAction is always false, whatever is passed to setIsToggleAction.
  */
 package hec2.plugin.action;
@@ -30,10 +32,27 @@
 
 	/**
 	 * Keeps insertion order and allows duplicates. getOutputElements returns this list itself, so
-	 * changes made through it alter the group directly and bypass the null check in
-	 * addOutputElement.
+	 * changes made through it alter the group directly and bypass both the null check and the
+	 * handing over of the group's values in addOutputElement.
 	 */
 	private List<  OutputElement  > _outputElements = new ArrayList<  OutputElement  >();
+
+	/**
+	 * One flag for each value that the group shares with its children, true once the setter of that
+	 * value has been called. The value alone cannot tell a null or false that was set from one that
+	 * was not, and a value that was never set must not overwrite what a new child brings along.
+	 */
+	private boolean _simulationNameSet;
+
+	private boolean _simulationDirectorySet;
+
+	private boolean _graphicElementSet;
+
+	private boolean _eventOutputSet;
+
+	private boolean _altNameSet;
+
+	private boolean _modelAltSet;
 
 	private ModelAlternative _modelAlt;
 
@@ -60,14 +79,58 @@
 		_plugin = pluginName;
 	}
 
+	/**
+	 * Adds a child at the end of the group; null is ignored. The child first takes over every value
+	 * that has been set on the group, so that it agrees with the children that were already there
+	 * when the value was set. A child that is in the group already is listed once more, but does not
+	 * take the values over again.
+	 * @param report
+	 */
 	public void addOutputElement(OutputElement report)
 	{
 		if(report == null)
 			return;
+		// Handing over comes first, so a child whose setter fails does not end up in the list.
+		if(!isInGroup(report))
+			handOverValues(report);
 		_outputElements.add(report);
 
 	}
 
+	/**
+	 * Looks for this very instance; another element that is merely equal does not count, since it
+	 * still needs the group's values.
+	 */
+	private boolean isInGroup(OutputElement report)
+	{
+		for (int i=0; i <  _outputElements.size(); i++)
+		{
+			if(_outputElements.get(i) == report)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the values that have been set on the group to a single child. The other children are
+	 * not touched, because setting the model alternative again can change their NAME again.
+	 */
+	private void handOverValues(OutputElement child)
+	{
+		if(_simulationNameSet)
+			child.setSimulationName(_simulationName);
+		if(_simulationDirectorySet)
+			child.setSimulationDirectory(_simulationDirectory);
+		if(_graphicElementSet)
+			child.setGraphicElement(_graphicElement);
+		if(_eventOutputSet)
+			child.setEventOutput(_isEventOutput);
+		if(_altNameSet)
+			child.setAlternativeName(_altName);
+		if(_modelAltSet)
+			child.setModelAlternative(_modelAlt);
+	}
+
 	public List<  OutputElement  > getOutputElements()
 	{
 		return _outputElements;
@@ -93,9 +156,14 @@
 		return _modelAlt;
 	}
 
+	/**
+	 * Sets the alternative for the group, its present children and those added later.
+	 * @param modelAlternative
+	 */
 	public void setModelAlternative(ModelAlternative modelAlternative)
 	{
 		_modelAlt = modelAlternative;
+		_modelAltSet = true;
 		// Every child gets the same alternative instance. For AbstractOutputElement children, this
 		// also appends the alternative's name to their NAME.
 		for (int i=0; i <  _outputElements.size(); i++)
@@ -115,9 +183,14 @@
 		System.out.println("actionPerformed TODO implement me");
 	}
 
+	/**
+	 * Sets the directory for the group, its present children and those added later.
+	 * @param directory
+	 */
 	public void setSimulationDirectory(String directory)
 	{
 		_simulationDirectory = directory;
+		_simulationDirectorySet = true;
 		for(int i=0; i <  _outputElements.size(); i++)
 			_outputElements.get(i).setSimulationDirectory(directory);
 	}
@@ -127,9 +200,14 @@
 		return _simulationDirectory;
 	}
 
+	/**
+	 * Sets the simulation name for the group, its present children and those added later.
+	 * @param simName
+	 */
 	public void setSimulationName(String simName)
 	{
 		_simulationName = simName;
+		_simulationNameSet = true;
 		for (int i=0; i <  _outputElements.size(); i++)
 			_outputElements.get(i).setSimulationName(simName);
 	}
@@ -144,9 +222,14 @@
 		return _graphicElement;
 	}
 
+	/**
+	 * Sets the graphic element for the group, its present children and those added later.
+	 * @param element
+	 */
 	public void setGraphicElement(GraphicElement element)
 	{
 		_graphicElement = element;
+		_graphicElementSet = true;
 		for (int i=0; i <  _outputElements.size(); i++)
 			_outputElements.get(i).setGraphicElement(element);
 	}
@@ -156,16 +239,27 @@
 		return _isEventOutput;
 	}
 
+	/**
+	 * Sets the event flag for the group, its present children and those added later. Setting it to
+	 * false counts as well: a child added later then gets false, whatever it had before.
+	 * @param isEventOutput
+	 */
 	public void setEventOutput(boolean isEventOutput)
 	{
 		_isEventOutput = isEventOutput;
+		_eventOutputSet = true;
 		for (int i=0; i <  _outputElements.size(); i++)
 			_outputElements.get(i).setEventOutput(isEventOutput);
 	}
 
+	/**
+	 * Sets the alternative name for the group, its present children and those added later.
+	 * @param name
+	 */
 	public void setAlternativeName(String name)
 	{
 		_altName = name;
+		_altNameSet = true;
 		for (int i=0; i <  _outputElements.size(); i++)
 			_outputElements.get(i).setAlternativeName(name);
 	}
@@ -193,7 +287,9 @@
 	{
 		try
 		{
-			// super.clone copies fields shallowly, so the list is replaced here and filled with
+			// super.clone copies fields shallowly. That includes the flags for the values that were
+			// set, so a child added to the copy takes those values over as it would in the
+			// original. The list must not be shared, so it is replaced here and filled with
 			// the children's clones. The graphic element also stays shared with the original. If
 			// cloning fails, the trace is printed and null is returned.
 			OutputElementGroupImpl newGroup = (OutputElementGroupImpl) super.clone();
